Recognising a stored PDF by its file id always covers the whole document. A caller who knows the table or seal sits on a couple of pages of a long PDF still waits for an OCR request on every page, and gets unwanted rows or seals mixed in. Let callers of all three file-id entry points (general table, smart document, seal) optionally limit a PDF to a first and last page, counted from 1 and inclusive, with either end left open. Pages outside the document are ignored, non-PDF files ignore the range, and existing calls behave as today.

The three entry points that take a file id share one shape: look up the record, open the PDF, and loop over its pages. The general table loop runs from index 0 while it is below `document.getNumberOfPages()`, and the smart document and seal loops run from 1 up to and including `pageCount`. None of the three signatures carries anything about pages, so a caller has no way to say that only part of the document matters.

That has a real cost, because every pass through a loop does recognition work. The comment in the general table loop says each page is rendered at 300 DPI, saved as a JPEG, read back and sent as base64. The other two loops call the url overload once per page. The results are also appended page by page to a single list, so a caller who wants one page cannot tell afterwards which rows or seals came from it.

One could argue that a caller can already go to the url overloads, since the smart document and seal ones accept a page number. That pushes the record lookup and page counting out to every caller, and the general table call in its loop sends a rendered image rather than a page number. The range belongs where the page count is already known, which is inside these entry points.

I therefore give each entry point a second form with two extra `Integer` parameters, `pageFrom` and `pageTo`, and let the present signature call it with two nulls. Changing the present signatures would break whoever calls them now. A list of page numbers would be more flexible, but it raises questions of order and duplicates that a simple inclusive range avoids, and tables that span pages are contiguous anyway.

Overload resolution needs a check, because the smart document and seal families already have four-argument forms whose first argument is a url string. The new ones start with a `Long` file id, so the calls inside the loops, which pass `model.getFullOssurl()`, cannot bind to them, and the delegating calls, which pass `fileId`, cannot bind to the url forms. The general table version has five parameters, so it is also distinct from the four-argument call.

The limits are worked out by two small private helpers, `getFirstPage` and `getLastPage`, so that all three loops follow the same rule. A null or too small start becomes 1, and a null or too large end becomes the page count. I clamp rather than throw, because a caller usually does not know the page count beforehand, and asking for pages 9 to 20 of a shorter document has an obvious meaning.

The one place to be careful is the index base. Callers count from 1, as the smart document and seal loops do, but the renderer's loop counts from 0. So the general table loop starts at `getFirstPage(pageFrom) - 1` and keeps a strict comparison against the last page. With inclusive 1-based ends, the strict bound on a 0-based index is exactly the last page number, so no further adjustment is needed there.

Take a 10-page PDF whose table is on pages 4 and 5. Today the general table loop visits indexes 0 to 9 and makes ten requests, and the other two loops visit pages 1 to 10. With a range of 4 to 5, the general table loop starts at 3 and stops before 5, so it renders indexes 3 and 4. The smart document and seal loops pass 4 and 5 to the service. That is two requests in each case.

At the edges of the same file, 9 to 20 yields pages 9 and 10, and 0 to 2 yields pages 1 and 2. A range of 12 to 15 starts past the clamped end of 10, so no loop body runs and the list stays empty, as it also does for a reversed range such as 5 to 4. With both ends null the loops cover 0 to 9 or 1 to 10, precisely what they cover now, which is why the old signatures can delegate safely.

For smart documents I keep passing the real page number in the document, not a position within the range. The service needs it to select the page, and the overload probably also uses it to decide whether a page opens with a header row, which still has to be checked. The useful property is that a range returns the same rows those pages contribute to a full read. Treating the first requested page as a header page instead would risk silently dropping a data row when a table continues from the page before, so I state the slice behaviour in the new Javadoc.

Files that are not PDFs have no pages to choose from and are sent whole, so the range has no effect on them; the Javadoc says this as well. Two comments need mending. The class header says each page is handed to the overload, which is now true only without a range, and the smart document example of three calls for a 3-page PDF needs the same qualification.

A test should stub the file service and the storage client, supply a small multi-page PDF, and override the url and base64 overloads to record their calls. It should pin that the old signatures still reach every page in order, that a middle range reaches exactly its pages in all three tasks, that each open end works alone, and that an end beyond the document is cut to the last page. For the general table it should also confirm which pages get rendered, since that is where an off-by-one between the two index bases would hide.

@@ -3,8 +3,9 @@
  * mapped onto a caller's bean type, smart document recognition whose returned Excel is read with
  * EasyExcel, and seal detection whose cropped seal images are uploaded to OSS and recorded as new
  * file rows. Each task has a fileId entry point that looks up the file record, downloads PDFs to
- * the system temp directory to count or render pages, and hands each page to a url/base64 overload
- * that calls the OCR service. Other file types go straight to the overload with the record's full
+ * the system temp directory to count or render pages, and hands each page, or only the pages of a
+ * range given by the caller, to a url/base64 overload that calls the OCR service. Other file types
+ * have no page range and go straight to the overload with the record's full
  * OSS URL. The fileId entry points catch exceptions, log them, return whatever was collected and
  * delete their temp files in finally blocks. The injected ak and sk are read by getClient on every
  * OCR call.
@@ -145,6 +146,27 @@
 
 
     /**
+     * 计算 pdf 识别的起始页码，为空或小于 1 时取第 1 页
+     *
+     * @param pageFrom 起始页码 从1开始 可为空
+     * @return 实际起始页码
+     */
+    private int getFirstPage(Integer pageFrom) {
+        return pageFrom == null ? 1 : Math.max(pageFrom, 1);
+    }
+
+    /**
+     * 计算 pdf 识别的结束页码，为空或超过总页数时取最后一页
+     *
+     * @param pageTo    结束页码（包含） 可为空
+     * @param pageCount pdf 总页数
+     * @return 实际结束页码（包含）
+     */
+    private int getLastPage(Integer pageTo, int pageCount) {
+        return pageTo == null ? pageCount : Math.min(pageTo, pageCount);
+    }
+
+    /**
      * 通用表格ocr识别
      *
      * @param fileId          文件 id
@@ -154,6 +176,21 @@
      * @return List<toBeReturnModel>
      */
     public <T> List<T> getGeneralTable(Long fileId, String headKeywords, T toBeReturnModel) {
+        return getGeneralTable(fileId, headKeywords, toBeReturnModel, null, null);
+    }
+
+    /**
+     * 通用表格ocr识别，pdf 文件只识别指定页码范围，非 pdf 文件忽略页码范围
+     *
+     * @param fileId          文件 id
+     * @param headKeywords    表头关键字 间隔逗号 如：序号,车牌号
+     * @param toBeReturnModel 表格要返回的实体类 对象
+     * @param pageFrom        起始页码 从1开始 为空则从第一页开始
+     * @param pageTo          结束页码（包含） 为空则到最后一页
+     * @param <T>             表格要返回的实体类
+     * @return List<toBeReturnModel> 范围内没有页时返回空集
+     */
+    public <T> List<T> getGeneralTable(Long fileId, String headKeywords, T toBeReturnModel, Integer pageFrom, Integer pageTo) {
         List<T> list = new ArrayList<>();
         // A null id, a null template or a missing record gives an empty list, not an exception.
         if (fileId == null || toBeReturnModel == null) {
@@ -185,7 +222,8 @@
                 //创建PDFRenderer 实例
                 PDFRenderer renderer = new PDFRenderer(document);
                 //创建dpi为300的图像
-                for (int i = 0; i < document.getNumberOfPages(); i++) {
+                int lastPage = getLastPage(pageTo, document.getNumberOfPages());
+                for (int i = getFirstPage(pageFrom) - 1; i < lastPage; i++) {
                     // Pages are indexed from 0 here. Each page is rendered at 300 DPI, saved as a
                     // JPEG, read back and sent as base64. The other two entry points send the OSS
                     // URL with a page number instead.
@@ -244,6 +282,21 @@
      * @return List<toBeReturnModel>
      */
     public <T> List<T> getSmartDocument(Long fileId, T toBeReturnModel) {
+        return getSmartDocument(fileId, toBeReturnModel, null, null);
+    }
+
+    /**
+     * 智慧文档识别，pdf 文件只识别指定页码范围，非 pdf 文件忽略页码范围
+     * 返回的数据与识别整个文件时这些页的数据一致
+     *
+     * @param fileId          文件 id
+     * @param toBeReturnModel 表格要返回的实体类 对象
+     * @param pageFrom        起始页码 从1开始 为空则从第一页开始
+     * @param pageTo          结束页码（包含） 为空则到最后一页
+     * @param <T>             表格要返回的实体类
+     * @return List<toBeReturnModel> 范围内没有页时返回空集
+     */
+    public <T> List<T> getSmartDocument(Long fileId, T toBeReturnModel, Integer pageFrom, Integer pageTo) {
         List<T> list = new ArrayList<>();
         if (fileId == null || toBeReturnModel == null) {
             return list;
@@ -269,8 +322,10 @@
                 document = PDDocument.load(file);
                 int pageCount = document.getNumberOfPages();
                 // Page numbers start at 1 for the service's PDF page field, e.g. a 3-page PDF
-                // makes three calls with pages 1, 2 and 3, each with the same OSS URL.
-                for (int i = 1; i <= pageCount; i++) {
+                // makes three calls with pages 1, 2 and 3, each with the same OSS URL, when no
+                // page range is given.
+                int lastPage = getLastPage(pageTo, pageCount);
+                for (int i = getFirstPage(pageFrom); i <= lastPage; i++) {
                     // 每次返回一页的数据
                     List<T> smartDocument = getSmartDocument(model.getFullOssurl(), null, i, toBeReturnModel);
                     if (CollectionUtils.isNotEmpty(smartDocument)) {
@@ -310,6 +365,19 @@
      * @return List<SysFile> 未识别成功返回空集
      */
     public List<SysFileModel> getSealImage(Long fileId, Long operateId) {
+        return getSealImage(fileId, operateId, null, null);
+    }
+
+    /**
+     * 使用ocr，返回传入文件指定页码范围内的印章截图文件，非 pdf 文件忽略页码范围
+     *
+     * @param fileId    pdf/png/jpg 的fileId
+     * @param operateId 操作人id
+     * @param pageFrom  起始页码 从1开始 为空则从第一页开始
+     * @param pageTo    结束页码（包含） 为空则到最后一页
+     * @return List<SysFile> 未识别成功或范围内没有页时返回空集
+     */
+    public List<SysFileModel> getSealImage(Long fileId, Long operateId, Integer pageFrom, Integer pageTo) {
         List<SysFileModel> list = new ArrayList<>();
         if (fileId == null) {
             return list;
@@ -332,7 +400,8 @@
                 PDDocument document = PDDocument.load(file);
                 int pageCount = document.getNumberOfPages();
                 document.close();
-                for (int i = 1; i <= pageCount; i++) {
+                int lastPage = getLastPage(pageTo, pageCount);
+                for (int i = getFirstPage(pageFrom); i <= lastPage; i++) {
                     // 每次返回一页的数据
                     List<SysFileModel> sysFileModels = getSealImage(model.getFullOssurl(), null, i, operateId);
                     if (CollectionUtils.isNotEmpty(sysFileModels)) {
